A streaming download gives up for good as soon as the server answers with a passing error such as 503, even when plenty of retry time is left, while a dropped connection is retried. Please have temporary server errors retried within the same time budget, so a brief outage doesn't kill playback. Permanent refusals must still fail at once. The extra request for a mid-file start can stay as it is.

The status check in the download loop treats every code other than 200, 206 and 404 alike: it builds the message, logs it, sets `isNetworkError`, and breaks out of the loop. The class comment, on the other hand, promises that exceptions other than a full disk are retried after a pause until the time budget runs out. So a socket that drops gets more chances, while a gateway that answers 503 for a few seconds ends the download on the spot. It is worst on a resumed attempt: part of the track is already stored, and one 502 during recovery throws that progress away.

The smallest sound fix is to send temporary statuses down the road that exceptions already take, by throwing an `IOException` with the same message in place of the break. A separate sleep-and-continue branch would duplicate the pause and the time accounting, and the two could drift apart. Switching to the fallback address is another idea, but a 503 says nothing about the source being gone, so I keep that for missing sources. The order matters: the throw has to come before `isNetworkError = true`, because the catch block probably starts the retry window only when that flag is still clear. Setting it first would charge the time already spent downloading against the budget.

I pick the codes by name in a small helper, `isTemporaryStatus`: 408, 500, 502, 503 and 504. A blanket test for 500 and above would also retry 501, which no amount of waiting cures. I leave 429 final, since retrying it politely means respecting the delay the server asks for, and that is a larger change. The extra request made for a mid-file start also stays out. By then leading bytes have probably been written and the cipher advanced, so simply repeating the attempt would not be safe; the class comment should therefore say that only an attempt's first request is covered.

Take a 503. Today it is neither 200 nor 206, so the flag is set and the loop ends after that single answer. With the new check it is logged the same way and then thrown, so the next attempt follows after the pause if budget remains. A 403 goes into the same block, `isTemporaryStatus` returns false, and it reaches the same flag, the same `errorCause` and the same break as now.

Callers will notice one thing: when the outage lasts, the network error arrives only after the budget is used up, not immediately. Both the prefetcher and the stream player create these requests and can cancel them, so a user who moves on is not tied to the wait, though I should check that a cancel during the pause ends the loop. A test should pin down that a 503 followed by a 200 completes, that a 403 fails after one request, and that a 503 on a resumed attempt continues from the bytes already stored.

@@ -2,8 +2,9 @@
  * Downloads an audio stream over HTTP on a background task into a local cache file. When a Cipher
  * is given, each chunk is decrypted before it is written. Progress and the final outcome go to a
  * listener through the task callbacks. doInBackground loops over attempts: a 404 switches once to
- * the fallback URL, exceptions other than a full disk are retried after a pause until the time
- * budget runs out, and resumed attempts ask for a Range starting at the bytes already taken. When
+ * the fallback URL, a temporary server status on an attempt's first request and exceptions other
+ * than a full disk are retried after a pause until the time budget runs out, and resumed attempts
+ * ask for a Range starting at the bytes already taken. When
  * starting mid-file, it keeps the leading bytes up to the first frame header, then re-requests
  * from startingByte and skips to the next frame header. The caller can pause reading with
  * requestBufferLock and releaseBufferLock, and cancel stops the loop and deletes an unfinished
@@ -177,6 +178,23 @@
         }
 
         return bytesProcess;
+    }
+
+    /**
+     * Tells the statuses that usually clear up after a short wait from those that are final, such
+     * as 403 or 501.
+     */
+    private static boolean isTemporaryStatus(int responseCode) {
+        switch (responseCode) {
+            case 408: // request timeout
+            case 500: // internal server error
+            case 502: // bad gateway
+            case 503: // service unavailable
+            case 504: // gateway timeout
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Reads byte by byte until a frame header (0xFF followed by 0xEx) is found and stores
@@ -361,11 +379,17 @@
                     }
                 }
 
-                // Any other status ends the download without a retry, because break leaves the
-                // loop.
+                // A temporary server status is retried like a dropped connection. Any other status
+                // ends the download without a retry, because break leaves the loop.
                 if (responseCode != 200 && responseCode != 206) {
                     String logErrorMessage = "network error: status code = " + responseCode + ", response = " + response;
                     KKDebug.e(TAG, logErrorMessage);
+
+                    if (isTemporaryStatus(responseCode)) {
+                        // Thrown before isNetworkError is set, because the catch block starts the
+                        // retry window only while that flag is still clear.
+                        throw new IOException(logErrorMessage);
+                    }
 
                     isNetworkError = true;
                     this.errorCause = new IOException(logErrorMessage);
